In the exam tree list, a node that has children can be drawn as if it were a leaf. The row type of a branch whose first child also has children is simply its depth, and at depth 3 that number is the one reserved for leaves. Deeper branches yield 4, 5 and so on, numbers that have no meaning of their own as row types. Nested branches should always get a row meant for branches, however deep the tree goes, and only leaves should get the leaf row. Rows for leaves and for branches down to depth 2 must keep the types they have today.

getItemViewType mixes two kinds of number in one int. For leaves it returns fixed categories: 2 when the tag is a ChapterTreeItem with an empty ccUuid, 3 for every other leaf. For a branch whose first child is a leaf it returns 2 as well. For any remaining branch it returns node.getLevel(), which is a depth and not a category. The comment above that return already admits that the two share the same int space.

The overlap at 2 is harmless. Type 2 already serves branches, namely those whose first child is a leaf, so a level-2 branch landing there gets a holder class that has to cope with children anyway. The overlap at 3 is the bug. Type 3 otherwise means a leaf, so a level-3 branch with nested branches under it asks getHoldClass for the leaf's holder. That holder is then bound to a node it was probably never written for, and the user sees something that looks like an end point where there is more to open.

Past 3 the problem changes shape. A level-4 branch produces 4, a level-5 branch produces 5, and the comment in onCreateViewHolder demands that the subclass map every value getItemViewType can produce. With raw levels that set has no upper end, so no subclass can honour the demand for an arbitrary tree. Whether a given subclass has a class for 4 still has to be checked, but the base class should not hand out such numbers in the first place.

Concretely, take a branch at level 3 whose first child has its own children. Today isLeaf() is false, the first child is not a leaf either, and the method returns 3, the same answer an untagged leaf gets. With the new rule the level 3 is greater than 2, so the result is 2 and the row shares its type with the other chapter rows. A level-4 branch of the same shape goes from 4 to 2.

The opposite example matters just as much. A level-1 branch whose first child is a branch returns 1 today and returns 1 afterwards, because 1 is not greater than 2 and the level is passed through. Level 2 gives 2 both before and after. A level of 0, if the model ever uses one for its root, also passes through untouched. So only branches at level 3 or deeper, with a branch as first child, see a different type.

I consider giving levels their own range, for instance by adding an offset so that they can never meet 2 or 3. It is tidy inside this class, but it changes the number for level 1, and every subclass that maps 1 to a holder class stops working. The types are effectively a contract with getHoldClass implementations, so the fix has to stay within the numbers they already know. Capping does that: it only ever returns a value that the method can already return today.

The other candidate is to cap at 1 and treat every nested branch like the outermost one. That moves level-2 branches from 2 to 1, which changes rows that are not broken, and it makes a deep node look like a top-level one. Type 2 is the better target, since it is the deepest branch type in use and level-2 branches with nested branches already land on it.

I give the two reserved numbers names, VIEW_TYPE_CHAPTER and VIEW_TYPE_LEAF, with the values 2 and 3 they have now. The cap compares a level with a type, and a bare 2 in that comparison would look like a depth limit picked at random. They are protected because getHoldClass is where a subclass needs them, but nobody is forced to use them: a subclass that switches on the literal numbers gets the same ints as before.

The branch rule moves into a small private method of its own. getItemViewType then reads as one question, leaf or not, and the reason for the cap has a place to be written down next to the code that applies it. The order of the checks stays as it is: the first child is looked at first, and the level only counts when that child is a branch. The expectation that a non-leaf node has at least one child also remains, because get(0) is still called in the same way.

One oddity I leave alone on purpose is that only the first child decides. A level-1 branch holding a leaf followed by a branch yields 2, while the reverse order yields 1. Both are types meant for branches, so neither draws a parent as a leaf, and changing it would alter rows that work. Leaves without a ccUuid sharing type 2 is likewise deliberate, as the comment in the method says.

Several comments become false and have to follow the code: the class header's short account of the types, the remark in onCreateViewHolder about node levels, the trace at the top of getItemViewType and the note about shared int space. getHoldClass gets a description of what it can be asked for, since that is now a short and closed list for levels of 1 and up. On the caller side, TreeRecyclerViewError takes the adapter and hands it a model, a listener, a checkbox flag and icons; none of those calls carries a view type, so nothing there has to move.

A test can use a small concrete subclass and a model whose display data holds prepared nodes. It should pin 1, 2, 2 and 2 for branches at levels 1 to 4 whose first child is a branch, 2 for a level-1 branch whose first child is a leaf, 3 for a leaf without a ChapterTreeItem tag, and 2 for a leaf whose ChapterTreeItem has an empty ccUuid. The level-3 and level-4 cases are the ones that fail under the present lines; the rest guard the types that subclasses rely on. Beyond that, any subclass that maps 4 or higher on purpose would no longer be asked for it, which is worth a quick look before this goes in.

@@ -1,6 +1,8 @@
 /*
  * Turns a TreeModels' flat list of visible Nodes into RecyclerView rows, and leaves subclasses to
- * map each view type to a holder class. getItemViewType sorts each visible node into a type.
+ * map each view type to a holder class. getItemViewType sorts each visible node into a type: 3 is
+ * kept for leaves, 2 is for chapter rows and for every deeper branch, and lower values are the
+ * levels of the outer branches.
  * onCreateViewHolder builds the matching holder by reflection, using the layout from its
  * HolderAnnotation and its single-View constructor. onBindViewHolder passes the node to the holder
  * and sends row clicks to the listener. setTreeModel must be called before the adapter is
@@ -30,6 +32,16 @@
 public abstract class AbstractTreeRecyclerAdaptererror extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * View type of a chapter row: a branch whose first child is a leaf, any other branch at level 2
+     * or deeper, or a leaf chapter without a ccUuid.
+     */
+    protected static final int VIEW_TYPE_CHAPTER = 2;
+    /**
+     * View type of an ordinary leaf row. A node with children never gets this type.
+     */
+    protected static final int VIEW_TYPE_LEAF = 3;
+
+    /**
      * Self-reference for subclasses; it always holds this adapter.
      */
     protected AbstractTreeRecyclerAdaptererror tree = this;
@@ -109,7 +121,8 @@
 
         try {
             // viewType comes from getItemViewType, so the subclass must map every value it can
-            // produce, including node levels.
+            // produce: VIEW_TYPE_LEAF, VIEW_TYPE_CHAPTER and the branch levels below
+            // VIEW_TYPE_CHAPTER.
             Class holdClass = getHoldClass(viewType);
             HolderAnnotation annotation = (HolderAnnotation) holdClass.getAnnotation(HolderAnnotation.class);
             int layuoutId = annotation.layoutId();
@@ -160,30 +173,53 @@
     public int getItemViewType(int position) {
 
         // Trace: a leaf tagged with a ChapterTreeItem with an empty ccUuid gives 2, and any other
-        // leaf gives 3. A branch whose first child is a leaf gives 2. Otherwise the node's level
-        // is returned, so a level-1 branch whose first child has its own children gives 1.
+        // leaf gives 3. A branch whose first child is a leaf gives 2. Any other branch gives its
+        // level, but never more than 2, so levels 1, 2, 3 and 4 give 1, 2, 2 and 2. Only a leaf
+        // can give 3.
         Nodes node = treeModel.getDisplayData().get(position);
         // 叶子章节没有 ccUuid 时与"子节点为叶子"的节点共用类型 2
         if (node.isLeaf()) {
             Object tag = node.getTag();
             if (tag instanceof ChapterTreeItem) {
                 if (StringUtil.isEmpty(((ChapterTreeItem) tag).getCcUuid()))
-                    return 2;
+                    return VIEW_TYPE_CHAPTER;
             }
-            return 3;
-        }
+            return VIEW_TYPE_LEAF;
+        }
+        return getBranchViewType(node);
+    }
+
+    /**
+     * View type of a node that has children.
+     *
+     * @param node a visible node that is not a leaf
+     * @return the node's level, or VIEW_TYPE_CHAPTER when its first child is a leaf or its level is
+     * past VIEW_TYPE_CHAPTER
+     */
+    private int getBranchViewType(Nodes node) {
         List<Nodes> childrens = node.getChildrens();
         // get(0) requires a non-leaf node to have at least one child, and only that first child
-        // decides the type.
+        // is looked at.
         Nodes nodes = childrens.get(0);
         if (nodes.isLeaf()) {
-            return 2;
-        }
-        // Levels share the same int space as 2 and 3, so a branch at level 2 or 3 maps to the same
-        // holder class as those cases.
-        return node.getLevel();
-    }
-
+            return VIEW_TYPE_CHAPTER;
+        }
+        // Levels share the same int space as the view types. Without this cap a level-3 branch
+        // would get the leaf type, and deeper ones would get types that no row is meant for.
+        int level = node.getLevel();
+        if (level > VIEW_TYPE_CHAPTER) {
+            return VIEW_TYPE_CHAPTER;
+        }
+        return level;
+    }
+
+    /**
+     * Maps a view type to the holder class that draws it.
+     *
+     * @param viewType VIEW_TYPE_LEAF, VIEW_TYPE_CHAPTER, or the level of a branch when that level
+     *                 is below VIEW_TYPE_CHAPTER
+     * @return a holder class with a HolderAnnotation and a public single-View constructor
+     */
     public abstract Class getHoldClass(int viewType);
 
     @Override
